The customer search only finds a customer when the typed text appears, character for character, inside the name or the mobile number. A trailing space, words in another order, or a phone number typed with spaces, dashes or a country code all give an empty list, though the customer is there. Matches also appear in loaded order, so the obvious one can sit far down. Search should tolerate these ways of typing and bring the closest matches to the top, in view. Blank text should show everyone in loaded order, and whatever non-blank text finds today must still be found.

The search watcher takes the raw text of the box as one piece and keeps a customer when custName or custMobile contains exactly that piece, ignoring case. That is fine for a short fragment such as the "98" in its own comment, but it treats the text as a literal string and not as something a person typed in a hurry at a counter.

Take a customer named "Corner Bakery" with the mobile 9876543210. Typing "bakery corner" today asks whether the name contains "bakery corner", which it does not, and whether the mobile does, which it does not either, so the row disappears. Typing "bakery" followed by a space fails in the same way, because no character follows the word in the name. The second case is especially awkward, since many phone keyboards add that space themselves after a suggestion is accepted.

Phone numbers have the same weakness. "98765 43210" is not contained in "9876543210" because of the space, and "+91 98765 43210" fails on the prefix as well. A number pasted from a message or a contact card often has one of these shapes, so the customer looks missing and someone may well add them a second time.

The third gap is order. The filter keeps the order of customers, so a name that merely has the letters somewhere in the middle can stand above one that begins with them. The list is also refreshed without any move to the top, so whatever matches best may not be on screen even when it is found.

I want the search text split into words, with every word required somewhere in the name or the mobile. Requiring all of them keeps the list narrowing as more is typed; accepting any of them would widen it with each word, which is the opposite of what a search box should do. It also keeps today's finds: if a name or mobile contains the whole text, it necessarily contains each word of it, so no non-blank text loses a row it gets now.

Phone numbers need their own rule beside the words. When the text holds only digits and the usual phone punctuation, I take its digits and look for them in the digits of the stored mobile. Stripping both sides means it does not matter whether the spaces are in the typed text or in the saved number. Text that contains a letter never takes this path, so a word with a digit in it is not silently reduced to that digit.

A country code or a leading zero makes the typed number longer than the stored one, so containment alone is not enough. I therefore also accept typed digits that end with the whole stored number. That reverse test is dangerous for very short stored values: a mobile saved as "10" would match nearly any number ending in those digits, and an empty one would match every number. Requiring at least seven stored digits avoids both, and I prefer that to hard-coding one country's prefix.

For order, three levels seem enough. First come customers whose name starts with the whole text or whose mobile starts with the typed digits, together with a complete number typed with a prefix. Next come those where every typed word starts a word of the name. Everything else that matches follows. A finer score would be harder to predict, and a list that reshuffles in ways nobody can explain is worse than a plain one. Kotlin's sortedBy is stable, so rows of equal rank keep their loaded order.

With the loaded order "Urban Stores", "Corner Bakery", "Bakery Lane", typing "ba" today keeps all three in that order. With ranking, "Bakery Lane" comes first because the name starts with "ba", "Corner Bakery" second because one of its words does, and "Urban Stores" last because the letters only sit inside "Urban". For the phone case, "+91 98765 43210" becomes the digits 919876543210, which end with 9876543210; that stored number has ten digits, so the customer is found and ranks in the first group.

Blank text deserves care. Today only an empty string restores the full list, while a single space keeps only the customers whose name or mobile contains a space. Once the text is split into words, a space yields no words, so I treat it like an empty box and show customers as loaded. This is the one input where the result is deliberately different from a search, and it is what a person clearing the box would expect.

There are two side effects I accept. "+91" on its own is read as the digits 91, so it finds any mobile with 91 in it and not only those stored with the plus sign. And a shop called "24-7 Store" is still found by "24-7", but mobiles containing 247 now join it. Extra rows seem a fair price for numbers that match however they are punctuated, and the shop itself stays in the first group.

I keep the preparation of the text in a small private class, so the splitting and digit stripping of the typed text happen once per change and not once per customer. The activity method around it only decides between the full list and the ranked one, then refills the adapter. The clear-then-add order remains sound because the adapter's list is a separate object from customers, as the existing comment says, and a full refresh is still right since any row may move. After it I scroll to position 0, because ranking is of little use if the top is off screen.

What I leave alone is the loading path. loadCustomers hands the reply to BlockCipher, and what that does while text stands in the search box still has to be checked; tying the search to it here would be a guess. CustomerListAdapter calls statusConfirmPopUp and passBackAllValues with a customer object, and neither signature is touched. The adapter receives the same customer objects as before, only in a different order, so its row actions should probably keep acting on the right customer. The header comment does need an extra sentence, since refilling from customers no longer implies the loaded order.

A test should pin the matching more than the screen: "bakery corner" and "bakery " both find "Corner Bakery"; "98765-43210" and "+91 98765 43210" find 9876543210; a stored mobile of "10" is not found by a longer number that ends in 10; a null name or mobile matches nothing by itself and does not throw. It should also fix the order of the three "ba" names, check that equal ranks keep the loaded order, and confirm that a lone space gives back the whole list unsorted.

@@ -3,7 +3,8 @@
  * preferences. The screen has a search box, an add button, and per-row edit and status actions
  * that the list adapter calls back into. The activity keeps the full list in customers, while the
  * adapter holds its own list, which the search watcher clears and refills from customers on every
- * change. loadCustomers runs once in onCreate and again after each successful status change. Add
+ * change. Search results are ordered by how closely they match; a blank search shows the customers
+ * as loaded. loadCustomers runs once in onCreate and again after each successful status change. Add
  * and edit both open CustomerMasterMainAddMobScreen, told apart by the "ACTION" extra.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.customermaster
@@ -112,27 +113,7 @@
 
         searchCustomer.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                // An empty query restores every loaded customer. Otherwise a customer matches when
-                // its name or mobile contains the query, ignoring case, and a null name or mobile
-                // never matches. Typing "98" keeps any customer whose mobile holds "98" anywhere.
-                val filteredList = if (query.isEmpty()) {
-                    customers
-                } else {
-                    customers.filter { customer ->
-                        (customer.custName?.contains(query, ignoreCase = true) ?: false) ||
-                                (customer.custMobile?.contains(query, ignoreCase = true) ?: false)
-                    }
-                }
-                // Clearing first and then adding is sound even when filteredList is customers
-                // itself, because the adapter's list is a different object.
-                customerAdapter.customers.apply {
-                    clear()
-                    addAll(filteredList)
-                }
-                // A full refresh is used because rows may have been removed or added at any
-                // position.
-                customerAdapter.notifyDataSetChanged()
+                showMatches(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,6 +125,34 @@
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_right, R.anim.static_fade_out)
         }
+    }
+
+    /**
+     * Fills the list with the customers that match the search text, closest match first, or with
+     * every loaded customer when the text is blank.
+     */
+    private fun showMatches(text: String) {
+        val query = CustomerQuery(text)
+        val matches = if (query.isBlank) {
+            customers
+        } else {
+            // sortedBy is stable, so equally close matches stay in the loaded order.
+            customers.map { customer -> customer to query.rankOf(customer) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (customer, _) -> customer }
+        }
+        // Clearing first and then adding is sound even when matches is customers itself, because
+        // the adapter's list is a different object.
+        customerAdapter.customers.apply {
+            clear()
+            addAll(matches)
+        }
+        // A full refresh is used because rows may have been removed, added or moved at any
+        // position.
+        customerAdapter.notifyDataSetChanged()
+        // The closest match is the first row, so bring it into view.
+        recyclerView.scrollToPosition(0)
     }
 
     /** The row's status toggle: after a yes the customer is switched to D (from A) or A and the list reloads. */
@@ -188,6 +197,62 @@
 
     companion object {
         @JvmField var defaultIndex = 0
+
+        // Results of CustomerQuery.rankOf; a lower rank is shown higher in the list.
+        private const val NO_MATCH = -1
+        private const val RANK_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        // A stored mobile shorter than this is never taken for the end of a longer typed number.
+        private const val MIN_WHOLE_NUMBER_DIGITS = 7
+
+        private const val PHONE_PUNCTUATION = " +-.()"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /** The search text, taken apart once so that it can be compared with every customer. */
+    private class CustomerQuery(text: String) {
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        // Stays empty unless the whole text reads as a phone number.
+        private val phoneDigits = if (phrase.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            phrase.filter { it.isDigit() }
+        } else {
+            ""
+        }
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * A customer matches when each word is in its name or mobile, ignoring case, or when the
+         * typed phone number fits its mobile. A null name or mobile counts as empty.
+         */
+        fun rankOf(customer: CustomerMasterResponseGetMobScreen): Int {
+            val name = customer.custName.orEmpty().trim()
+            val mobile = customer.custMobile.orEmpty()
+            val mobileDigits = mobile.filter { it.isDigit() }
+
+            // The typed number may carry a country code or a leading zero that is not stored.
+            val wholeNumber = mobileDigits.length >= MIN_WHOLE_NUMBER_DIGITS &&
+                    phoneDigits.endsWith(mobileDigits)
+            val phoneMatches = phoneDigits.isNotEmpty() &&
+                    (wholeNumber || mobileDigits.contains(phoneDigits))
+            val wordsMatch = words.all { word ->
+                name.contains(word, ignoreCase = true) || mobile.contains(word, ignoreCase = true)
+            }
+            if (!phoneMatches && !wordsMatch) return NO_MATCH
+
+            val nameWords = name.split(WHITESPACE)
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> RANK_START
+                phoneMatches && (wholeNumber || mobileDigits.startsWith(phoneDigits)) -> RANK_START
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
     }
 
     private fun loadCustomers() {
